Password changes and account deletions are pushed to ECM even when the account id is null, empty or only whitespace. Such a request cannot name a real user. A delete then goes out with an empty user name and placeholder fields, and a sync record is stored for it. Both operations should skip ECM entirely for a blank account id and leave no sync record.

`changePwd` puts `accountId` straight into the JSON under `userName` and calls `HxECMSyncUserHttpClient.syncUser` with "CHANGE_PWD". Nothing checks the id first. `deleteAccount` goes through `getParamsFromPA(pa,"delete")`, and the comment above that call says it never returns null for a delete. So a delete is always sent, whatever `pa.getAccountId()` holds. Add and modify are already protected in practice. They only go ahead when `getParamsFromPA` finds a basic-info row, and a blank id probably matches no row, so both return early with their "不完整" log line. Delete and password change have no such gate.

Take a delete where `pa.getAccountId()` is "". Today the basic-info lookup comes back empty. Because the action is "delete", the payload is still built: `userName` "", `firstName` "-", `lastName` "", `email` "-", `orgId` null, `enableAccount` true. It is sent as DELETE_USER, and a record with event type "deleteUser" is saved whether ECM says success or not. A receiving system might read an empty user name loosely, and the record table then holds a row that points to no account. With the new lines, "" or "   " logs "账户为空，不进行同步删除!" and returns before any payload is built. No HTTP call is made and nothing is recorded. A password change with a null `accountId` today sends a request whose `userName` is null or missing, depending on how json-lib treats a null value. With the new lines it logs "账户为空，不进行同步修改密码!" and returns.

I put the check at the top of each public method rather than inside `getParamsFromPA`. The helper is not used by `changePwd` at all. Making it return null for delete would also force a new null branch in `deleteAccount` and would make the comment in `addAccount` about what null means untrue. Two early returns keep the existing contract of `getParamsFromPA` as it is. The comment above the delete call keeps its claim, now narrowed to non-blank accounts. I test with `trim().length() == 0` rather than relying on newer String helpers, which keeps to what the file already uses. The id is only checked, never trimmed. For a normal account the payload stays byte for byte the same.

The early return follows the style of `addAccount` and `modifyAccount`: an info log line and no exception. Callers never saw errors from these methods before, so a blank id does not start throwing now. The `req`, `newPwd` and `auto` arguments are not touched in the skip path. Nothing else in the class needs changing. In `changePwd` and `deleteAccount`, `saveSyncRecord` and `getEventType` are only reached after the new guards.

A test should check four things. `deleteAccount` with null, "" and whitespace-only ids makes no call to `syncUser` and writes no sync record. `changePwd` behaves the same for those ids. A normal id such as "zhangsan" still produces the same DELETE_USER or CHANGE_PWD request and record as before. A delete for a non-blank id with no basic-info row still sends the placeholder payload.

@@ -38,6 +38,11 @@
 	private static SyncRecordHandler syncHandler = new SyncRecordHandler();
 	
 	public void changePwd(HttpServletRequest req,String accountId, String newPwd,boolean auto) {
+		// A blank account id cannot identify a user in ECM, so nothing is sent and nothing is recorded.
+		if(accountId == null || accountId.trim().length() == 0){
+			log.logInfo("账户为空，不进行同步修改密码!");
+			return;
+		}
 		JSONObject jsonParam = new JSONObject();
 		jsonParam.put("newpw", newPwd);
 		jsonParam.put("userName", accountId);
@@ -90,8 +95,15 @@
 	}
 
 	public void deleteAccount(HttpServletRequest req,PersonAccount pa,boolean auto) {
-		// getParamsFromPA never returns null for "delete", so a delete is always sent, even for an
-		// account with no basic info.
+		// A blank account id cannot identify a user in ECM. No delete is sent for it, and no sync
+		// record is written.
+		String accountId = pa.getAccountId();
+		if(accountId == null || accountId.trim().length() == 0){
+			log.logInfo("账户为空，不进行同步删除!");
+			return;
+		}
+		// getParamsFromPA never returns null for "delete", so for any other account a delete is
+		// always sent, even for an account with no basic info.
 		JSONObject jsonParam = getParamsFromPA(pa,"delete");
 		
 		JSONObject result;
